The order-to-address mapping decides whether a side has an address only by checking that the street field is not empty. A street made only of spaces or line breaks still produces an Address with an unusable street. The rule that a side counts as missing, and the BAIDU_09 coordinate tagging, are also written out separately for the sender and the receiver, so the two can drift apart.

Both sides should follow one shared rule: a street that is empty, null or only whitespace means no address, and the method returns null. Real streets should map exactly as they do today.

Today each of the two public methods starts with a null `Address`. It builds one only when `TextUtils.isEmpty` says the street field is non-empty. It then copies province, city, county, title, street, extra detail, coordinate type, longitude, latitude, mobile and name. The sender side checks `sendaddress` and the receiver side checks `receiveaddress`. Apart from the field names, the two bodies are the same. The BAIDU_09 tag is a literal in each one, and the gate is the same `isEmpty` call in each one.

The weakness is in that gate. `TextUtils.isEmpty` only treats null and the zero-length string as empty. Take an order whose `sendaddress` is three spaces and whose `sendprovince` is "广东". Today `sendAddressOf` returns a fresh Address whose street is "   ", whose province is "广东", and which is tagged BAIDU_09 with whatever `sendlon` and `sendlat` hold. The UI code that calls these methods treats a non-null result as a real address, so the side is shown as present when there is nothing to show or geocode. The file's own comments say the street alone decides. A blank street carries no more information than an empty one, so it should give the same answer.

The second problem is structural. The gate and the coordinate tag are business rules, but each exists twice. If I tightened the check on only one side, the sender and receiver would quietly disagree. That is the drift the task warns about. So the rule belongs in one place that both methods call.

I considered two ways to share it. The first is a private builder that takes every text field and returns a fully filled Address. It would need eight string parameters and would still leave the coordinates to each caller, because I would rather not assume the types of `sendlon` and `sendlat` in a new signature. The second, which I choose, is smaller. A private `newAddressAt(String street)` applies the blank check. It returns null when the check fails. Otherwise it returns a new Address that already has its street set and BAIDU_09 as its coordinate type. Each public method then copies only its side's remaining fields inside `if (address != null)`. The rule and the tag live once, and the per-side field lists stay readable. The street fields are probably plain Strings, since they already go to `setAddress` and `TextUtils.isEmpty`, so a String parameter fits.

For the blank test I use `TextUtils.getTrimmedLength`, from the same Android class the file already imports. It counts the characters left after dropping leading and trailing characters at or below a space. It dereferences its argument, so it runs only after `isEmpty` has already ruled out null. The full condition is `isEmpty(street) || getTrimmedLength(street) == 0`.

Some edge cases. A null street still gives null. An empty string still gives null. Spaces, tabs or a lone newline now give null. A street with real text and stray padding, such as "  科技路 1 号 ", still gives an Address, and the street is copied exactly as it stands. Trimming the stored value would change what callers display today, and the task does not ask for that. The other fields are still copied as they are, even when empty, and the header comment keeps saying so. I update the sentence that says null comes unless the street is non-empty, because after this change that sentence would be false.

Setter order shifts a little. `setAddress` and `setCoordinateType` now run before province, city and the rest, not in the middle. The coordinate type is still set before `setLongitude` and `setLatitude`, which matters if those setters look at the type. The other Address setters are probably plain assignments, so their relative order should not matter. This is worth checking once in the model. The inline comments that mention BAIDU_09 move with the tag: they now say it comes from `newAddressAt`, so neither comment claims a literal that is no longer in its method.

An example of the unchanged path: an order with `receiveaddress` "人民路 5 号", `receivename` "张三" and some coordinates. Both before and after, `receiveAddressOf` returns an Address with those values and BAIDU_09. The sender example above is what changes: a street of "   " used to give a non-null Address and now gives null. This difference is visible to callers. They already have to handle null for an empty street, so they need no new branch. A blank side now simply follows the same path an empty one does.

A test should cover, for both sides: null, "", "   " and "\n" as the street, each returning null even when province and coordinates are filled in. It should also check that a normal street yields all copied fields, with coordinate type BAIDU_09 and the longitude and latitude from the matching side. A case with a padded street should confirm the street is stored untrimmed. And one case should confirm that the receiver's extra detail still comes from `receiveaddtionaladdress`.

@@ -1,8 +1,9 @@
 /*
  * Maps either the sender or the receiver columns of an OrderEntry onto a new Address, with one
  * method per side. Each method copies region, title, street, extra detail, coordinates, contact
- * name and mobile. Each returns null unless its street address field is non-empty, so callers must
- * handle null. The other fields are copied as they are, even when empty.
+ * name and mobile. Each returns null unless its street address field holds something other than
+ * whitespace, so callers must handle null. Both sides share that rule and the BAIDU_09 coordinate
+ * tag. The other fields, the street included, are copied as they are, even when empty.
  */
 package cn.weldetro.helper;
 
@@ -18,22 +19,18 @@
      */
     public static Address sendAddressOf(OrderEntry orderEntry) {
 
-            Address address = null;
-
             // Only the street address decides whether an Address is built. An order with province
-            // and coordinates but an empty sendaddress still yields null.
-            if (!TextUtils.isEmpty(orderEntry.sendaddress)) {
-                address = new Address();
+            // and coordinates but an empty or blank sendaddress still yields null.
+            Address address = newAddressAt(orderEntry.sendaddress);
+            if (address != null) {
                 address.setProvince(orderEntry.sendprovince);
                 address.setCity(orderEntry.sendcity);
                 address.setCounty(orderEntry.sendcounty);
                 address.setTitle(orderEntry.sendtitle);
-                address.setAddress(orderEntry.sendaddress);
                 address.setAdditionaladdress(orderEntry.sendadditionaladdress);
 
-                // The coordinates are always tagged BAIDU_09, so sendlon and sendlat are treated
-                // as values in that system.
-                address.setCoordinateType(Address.CoordinateType.BAIDU_09);
+                // newAddressAt always tags the coordinates BAIDU_09, so sendlon and sendlat are
+                // treated as values in that system.
                 address.setLongitude(orderEntry.sendlon);
                 address.setLatitude(orderEntry.sendlat);
 
@@ -50,20 +47,16 @@
      */
     public static Address receiveAddressOf(OrderEntry orderEntry) {
 
-            Address address = null;
-
-            // Same rule as the sender side: an empty receiveaddress means null, whatever the other
-            // receive fields hold.
-            if (!TextUtils.isEmpty(orderEntry.receiveaddress)) {
-                address = new Address();
+            // Same rule as the sender side: an empty or blank receiveaddress means null, whatever
+            // the other receive fields hold. The BAIDU_09 tag comes from newAddressAt as well.
+            Address address = newAddressAt(orderEntry.receiveaddress);
+            if (address != null) {
                 address.setProvince(orderEntry.receiveprovince);
                 address.setCity(orderEntry.receivecity);
                 address.setCounty(orderEntry.receivecounty);
                 address.setTitle(orderEntry.receivetitle);
-                address.setAddress(orderEntry.receiveaddress);
                 address.setAdditionaladdress(orderEntry.receiveaddtionaladdress);
 
-                address.setCoordinateType(Address.CoordinateType.BAIDU_09);
                 address.setLongitude(orderEntry.receivelon);
                 address.setLatitude(orderEntry.receivelat);
 
@@ -75,4 +68,20 @@
         return address;
     }
 
+    /**
+     * 街道地址为空或只含空白时返回 null，否则返回已填好街道地址并标记 BAIDU_09 坐标系的新地址
+     */
+    private static Address newAddressAt(String street) {
+        // TextUtils.isEmpty only catches null and "", so a street of spaces or line breaks would
+        // otherwise produce an Address with nothing to show or geocode.
+        if (TextUtils.isEmpty(street) || TextUtils.getTrimmedLength(street) == 0) {
+            return null;
+        }
+
+        Address address = new Address();
+        address.setAddress(street);
+        address.setCoordinateType(Address.CoordinateType.BAIDU_09);
+        return address;
+    }
+
 }
